The two queries in this DAO, one for highlighters and one for day todos, each carry their own copy of the same cursor handling. Both open the cursor, size a list to the row count, loop over the rows, close the cursor and release the statement. Only the column lookups and the construction of each entity differ. The cleanup order therefore has to be kept right in two places, and any further query would need a third copy. Please keep that handling in one place, so that each query states only what is specific to it. Results, row order and exceptions must stay the same.

Both queries in this class do the same work inside their `Callable`. They call `query(database, statement, false, null)`, enter a `try`, look up column indices, allocate an `ArrayList` with `cursor.count` as its capacity, and loop on `cursor.moveToNext()`. Each pass builds one entity and adds it to the list. The `finally` block then calls `cursor.close()` and `statement.release()`. The only real differences are the column names and the constructor call, which is `Highlighter` in one query and `DayTodo` in the other.

The duplication matters because the repeated part is the part with rules. The cursor must be closed and the statement released whether the rows are read successfully or not, and the two copies have to agree on that. They already differ in form: one is a lambda whose last expression is `list`, while the other is an anonymous `Callable` with `return list`. A reader has to compare them closely to see that they behave the same. The comment about sizing the list also stands in only one of them, although it applies to both.

I split the shared code into two private functions, because it has two separate concerns. `withCursor` runs the statement, hands the cursor to a block, and does the cleanup in `finally`. `readRows` allocates the list, advances the cursor and collects what its block returns. Each query then nests `readRows` inside `withCursor`, with its column lookups between the two calls. That is where the lookups belong, since they need an open cursor but must happen only once per query.

A single function that covers both concerns is the obvious alternative. It would need either a block that receives the cursor for every row, which would repeat the column lookup per row, or a block that returns another block, which looks up the indices first and reads rows later. The first changes how often `getColumnIndexOrThrow` runs, and it would never run for an empty result. The second is harder to read, and a lambda literal that follows a call on the next line is easy for Kotlin to take as an argument of that call. Two small functions avoid both problems.

I also considered moving the `CoroutinesRoom.execute` call into the shared code. Its arguments are the same in both queries as well, so it would remove a few more lines. However, it would hide which part runs inside the `Callable`, and it would re-indent nearly every line of both queries. The cursor lifetime and the row loop are where a mistake would cost something, so I stop there and leave the `execute` calls and both `Callable` forms in place.

Take a highlighter cursor with two rows whose `seq` values are 1 and 2. At present the list is created with capacity 2, `moveToNext()` returns true twice and then false, and the list holds the two `Highlighter` objects in cursor order. With `readRows` the capacity is still 2, the block is called twice, and the same two objects come back in the same order. For a cursor with no rows, `cursor.count` is 0, the block is never called, and the result is an empty list, as it is now.

The failure path deserves the same check. Suppose the day todo cursor has no `todo` column. Today `getColumnIndexOrThrow` throws inside the `try`, before the list exists, and the `finally` block closes the cursor and releases the statement while the exception propagates. In the new form the lookup runs inside the block passed to `withCursor`, which is called within its `try`, so the same exception leaves after the same two cleanup calls in the same order. An exception from `Gson().fromJson` on a malformed row follows the same path.

One detail I keep deliberately is that `query` is called before the `try`. If `query` itself throws, neither query reaches its `finally` today, so the statement is not released there. `withCursor` has the same order. Moving the call would be a change in behaviour rather than a simplification, and it would also need a cursor variable that may be unset during cleanup.

I make both functions `inline`, because they only wrap a block that runs immediately and neither stores it. That way the row loop does not go through an extra function object. `withCursor` is generic in the result of its block, so it does not assume that a query produces a list. Its parameter needs the `Cursor` type by name, so `android.database.Cursor` has to be imported. The comment about sizing the list moves into `readRows`, where it now covers both queries.

Nothing changes for callers. The old database class creates the DAO with `TodoDaoImpl(this)`, and my change does not touch construction. Both new functions are private, and the list handed back is still an `ArrayList` seen as a `List`. The null handling for the `name` and `todo` columns also stays within the row blocks, exactly where each entity is built.

A test should pin down the behaviour that is now shared. With an in-memory database, I would insert a few rows into each table and check the contents and order of both results, and then check that empty tables give empty lists. A day todo row with a null `todo` value is worth including, since that null goes straight to `fromJson`. For cleanup, a table that lacks an expected column should make the query throw, and a cursor that records its calls would show that it is closed in that case too.

@@ -1,5 +1,6 @@
 package app.database.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -26,8 +27,7 @@
             false,
             CancellationSignal(),
             Callable {
-                val cursor = query(database, statement, false, null)
-                try {
+                withCursor(statement) { cursor ->
                     // Column indices are looked up by name once per query; a missing column throws
                     // before any row is read.
                     val column = getColumnIndexOrThrow(cursor, "pid")
@@ -35,26 +35,17 @@
                     val column2 = getColumnIndexOrThrow(cursor, "color")
                     val column3 = getColumnIndexOrThrow(cursor, "alpha")
                     val column4 = getColumnIndexOrThrow(cursor, "seq")
-                    // Sized to the row count, so the list does not need to grow while rows are
-                    // added.
-                    val list = ArrayList<Highlighter>(cursor.count)
-
-                    while (cursor.moveToNext()) {
+                    readRows(cursor) {
                         // Only name is checked for null; pid and seq are read as ints and color
                         // and alpha as strings directly.
-                        val current = Highlighter(
+                        Highlighter(
                                 cursor.getInt(column),
                                 if (cursor.isNull(column1)) null else cursor.getString(column1),
                                 cursor.getString(column2),
                                 cursor.getString(column3),
                                 cursor.getInt(column4),
                         )
-                        list.add(current)
                     }
-                    list
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             },
         )
@@ -68,15 +59,12 @@
             CancellationSignal(),
             object : Callable<List<DayTodo>> {
                 override fun call(): List<DayTodo> {
-                    val cursor = query(database, statement, false, null)
-                    try {
+                    return withCursor(statement) { cursor ->
                         val column = getColumnIndexOrThrow(cursor, "date_id")
                         val column1 = getColumnIndexOrThrow(cursor, "todo")
-                        val list = ArrayList<DayTodo>(cursor.count)
-
-                        while (cursor.moveToNext()) {
+                        readRows(cursor) {
                             // The todo column holds the list as JSON
-                            val current = DayTodo(
+                            DayTodo(
                                 cursor.getLong(column),
                                 Gson().fromJson(
                                     if (cursor.isNull(column1)) null
@@ -84,15 +72,34 @@
                                     TodoListTypeToken().type,
                                 ),
                             )
-                            list.add(current)
                         }
-                        return list
-                    } finally {
-                        cursor.close()
-                        statement.release()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs [statement] and passes its cursor to [read]. The cursor is closed and the statement
+     * released when [read] returns or throws, so a statement can be passed here only once.
+     */
+    private inline fun <T> withCursor(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        val cursor = query(database, statement, false, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+
+    /** Calls [readRow] once per row of [cursor] and returns the results in row order. */
+    private inline fun <T> readRows(cursor: Cursor, readRow: () -> T): List<T> {
+        // Sized to the row count, so the list does not need to grow while rows are added.
+        val list = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(readRow())
+        }
+        return list
+    }
 }
